The "dimmed" ways of showing this popup don't really dim anything. They set the hosting Activity window's alpha to 0.5, which turns the whole screen behind the popup half transparent, content and all. Whatever lies under the Activity then shows through, instead of the screen simply being shaded darker.

The dimmed variants should darken the screen behind the popup while the Activity stays fully opaque. The strength of that dim should be adjustable per popup, with 0.5 kept as the default.

Afterwards, no show method changes the Activity's alpha any more. Dismissing still leaves it at full opacity.

Today every show method goes through setBackgroundAlpha before calling showAtLocation on the decor view. The plain variants pass 1, and the dimmed variants pass 0.5f. setBackgroundAlpha reads the Activity window's attributes, writes the value into their alpha field and hands them back through setAttributes. The existing comment above showAtBottomDimmed already admits the result: the whole Activity window becomes half transparent, including its content.

That is not a dim. Window alpha is applied by the compositor to every pixel of the Activity, so text, images and backgrounds are all blended 50/50 with whatever lies under the window. On most devices that is a black or wallpaper surface, so the effect only looks like a dim sometimes. The cause is that the only knob the class uses is alpha on the wrong window.

The platform already has a proper mechanism for this: FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. The window manager then draws a dark layer of the given strength under the flagged window, shading the windows below it without making them transparent. The flag has to sit on the popup's own window, not on the Activity's window. Putting it on the Activity window would shade whatever is below the Activity and leave the Activity itself bright.

A PopupWindow does not expose its layout params, and the window only exists after showAtLocation has added it. So the dim can only be applied after the show call. I take getContentView().getRootView(). Because initWindow sets a background drawable, PopupWindow wraps the content in its own container, and that container is the root view it registers with the window manager. Its getLayoutParams() is therefore probably a WindowManager.LayoutParams. I still check with instanceof and silently skip the dim otherwise, rather than risk a ClassCastException. Then I OR in FLAG_DIM_BEHIND, set dimAmount, and call updateViewLayout through the WindowManager obtained from context.getSystemService(Context.WINDOW_SERVICE). The helper also returns early when isShowing() is false, because updateViewLayout on a view that is not attached would throw.

I considered another route: drawing a translucent black drawable into the decor view's overlay. That needs the ViewGroupOverlay API, and I cannot be sure of the project's minimum SDK level. It would also have to be removed by hand on dismiss. The flag approach works on every level PopupWindow supports, and it disappears automatically with the popup's window. That is also why dismiss needs no extra cleanup for the dim itself.

To keep the two dimmed entry points from duplicating this sequence, both delegate to one private showDimmed(int gravity). It sets the Activity alpha to 1.0f, calls showAtLocation with the decor view and the gravity, marks the popup as dimmed and applies the dim. Keeping setBackgroundAlpha(1.0f) there matters. If a caller has lowered the alpha by hand through the public setBackgroundAlpha, every show method now resets it to opaque, as the plain variants already do today. setBackgroundAlpha itself stays public and final with unchanged behaviour, since other code may call it directly.

The dim strength becomes a private field, dimAmount, defaulting to 0.5f so existing screens keep the same intensity. A public setter clamps the value into 0..1. A getter reads it back. If the popup is currently showing dimmed, the setter re-applies the new value immediately. For that I track a dimmed boolean. showDimmed sets it after showing, showCenter and showAtBottom clear it, and dismiss clears it after super.dismiss(). Because dismiss is also the path PopupWindow takes for outside taps, the flag cannot go stale when the user taps away.

Take showCenterDimmed() under the present lines: the Activity window's attributes end up with alpha 0.5, and the popup's own params carry no dim flag. Under the new lines, the Activity window's alpha is 1.0. The popup root's params have FLAG_DIM_BEHIND set and dimAmount 0.5, so the Activity is shaded but fully opaque. Calling setDimAmount(1.4f) while that popup is open stores 1.0 and immediately updates the popup window, which makes the area behind it black. setDimAmount(-0.2f) stores 0, which keeps the flag but draws no visible shade.

Edge cases remain. showAtLocation simply returns if the popup is already showing, so showDimmed can reach applyDim again for one show, which only re-applies the same flag and amount. Calling setDimAmount before any show only stores the value, because dimmed is false. The constructor still casts the context to Activity, and getSystemService on that Activity returns its window manager, which is the right one for a popup tied to the Activity's token. After dismiss, the dim flag leaves with the removed popup window, and the existing setBackgroundAlpha(1.0f) in dismiss keeps its meaning, so its comment stays correct.

The header comment currently says each show method sets the window's alpha and describes the dimming as dimming the Activity's window. The comment above showAtBottomDimmed describes the half-transparent effect. Both become false, so I rewrite them to describe the opaque Activity and the shade drawn behind the popup's own window. The javadoc on the constructor and the one on setBackgroundAlpha still hold as written.

An instrumentation test should pin several points. After showCenterDimmed and showAtBottomDimmed, the Activity window's attributes report alpha 1.0. The popup's root view params contain FLAG_DIM_BEHIND with dimAmount 0.5 by default. A setDimAmount call while showing updates that dimAmount, and out-of-range values come back clamped from the getter. The plain show methods leave the flag off. After dismiss, the Activity alpha is 1.0, and a later plain show produces no dim.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, content-height PopupWindow anchored to the hosting Activity's decor view,
- * optionally dimming that Activity's window while it is open. The constructor captures the
- * Activity window once. Each show method sets that window's alpha and then calls showAtLocation.
- * dismiss restores alpha to 1, so closing through it returns the screen to full opacity.
+ * optionally dimming everything behind it while it is open. The constructor captures the
+ * Activity window once. Every show method keeps that window fully opaque; the dimmed variants
+ * additionally ask the window manager to darken the screen behind the popup's own window by
+ * the configured dim amount, so the Activity content stays opaque and is only shaded.
+ * dismiss restores alpha to 1, so closing through it returns the screen to full opacity, and
+ * the dim disappears together with the popup window.
  */
 package login.ui;
 
@@ -21,6 +24,10 @@
     public View contentView;
     public View decorView;
     public Context context;
+
+    /** How strongly the dimmed show methods darken the screen, from 0 (none) to 1 (black). */
+    private float dimAmount = 0.5f;
+    private boolean dimmed;
 
     /**
      * context must be an Activity, because initWindow casts it; any other Context throws
@@ -56,27 +63,36 @@
 
 
     public void showCenter() {
+        dimmed = false;
         setBackgroundAlpha(1.0f);
         showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Alpha 0.5 makes the whole Activity window behind the popup half transparent, including its
-     * content.
+     * Shades the Activity behind the popup by the dim amount without making its content
+     * transparent.
      */
     public void showAtBottomDimmed() {
-        setBackgroundAlpha(0.5f);
-        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        showDimmed(Gravity.BOTTOM);
     }
 
     public void showAtBottom() {
+        dimmed = false;
         setBackgroundAlpha(1f);
         showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void showCenterDimmed() {
-        setBackgroundAlpha(0.5f);
-        showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        showDimmed(Gravity.CENTER);
+    }
+
+    private void showDimmed(int gravity) {
+        // The Activity window stays opaque; the dim belongs to the popup's own window instead,
+        // which can only be changed once showAtLocation has added it to the window manager.
+        setBackgroundAlpha(1.0f);
+        showAtLocation(decorView, gravity, 0, 0);
+        dimmed = true;
+        applyDim();
     }
 
     @Override
@@ -84,6 +100,7 @@
         // The popup closes first and full opacity is restored afterwards, which also covers
         // outside taps because PopupWindow closes through dismiss.
         super.dismiss();
+        dimmed = false;
         setBackgroundAlpha(1.0f);
     }
 
@@ -100,4 +117,38 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 设置变暗程度
+     *
+     * @param amount 0 (no dim) to 1 (black); values outside are clamped
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dimmed) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        // With a background drawable set, PopupWindow wraps the content in a container view;
+        // the root of the content view is the view it actually added to the window manager.
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, layoutParams);
+    }
+
 }
